The floating max and min levels in the soft-gate settings are not always checked against the right range. At start the max level is limited to half the configured soft gain maximum, although the whole range is meant to be allowed, and changing the max level alone does not lift that. Later, an out-of-range entry in one level also becomes the limit for the other, so a good value is refused or a bad one accepted. Each level should always be judged within the configured soft gain limits, and by the other level only when that one is itself within them.

I start with what the two level nodes are checked against. BasicDoubleValidator takes a first argument, a second argument and 0.1. From the way the listeners fill them, the first is the upper limit and the second the lower one: the min level gets the current max level first, and the max level gets the current min level second. I rely on that order and keep it. Whether a value exactly on a limit is accepted is decided inside the validator, and I assume it probably is.

The first fault is in install. Both nodes receive the same validator, whose upper limit is getGainSoftMax() / 2. For the max level this contradicts listenerMin, which gives that same node the full getGainSoftMax() as its upper limit. So the permitted range of the max level depends on whether the min level has happened to change yet, and nothing in the settings explains such a difference.

The comment above that code hides the problem. It says the listeners replace these validators as soon as either level changes, but listenerMax replaces only the validator of the min level and listenerMin only that of the max level. If just the max level moves, its own validator stays at half the maximum until the min level changes or the floating popup opens, since the opening handler calls both listeners directly.

Numbers make it plain. Take a soft gain minimum of 0 and a maximum of 20. At install the max level is checked against 10.0 and 0, so a max level of 15 is out of range. Once listenerMin runs with a min level of 2, the limits become 20 and 2 and the same 15 is fine. With the configured range from the start, the limits are 20 and 0, and 15 is acceptable straight away.

The second fault is in the listeners. Each copies the other level into a limit without asking whether that level makes sense. Suppose the max level is typed as 50 and the min level is 30. Today listenerMax gives the min level limits of 50 and 0, so 30 passes although it is above the configured 20. Only the max level looks wrong, and correcting it then makes the min level turn wrong as well.

The opposite slip is worse for the user. With a min level of 5 and a max level typed as -3, the min level is now checked against an upper limit of -3 and a lower limit of 0. No number fits between those, so a perfectly good 5 is refused because of a mistake in the other field. Under the new rule -3 lies outside 0 to 20, the upper limit falls back to 20, and 5 stays acceptable while the max level alone is at fault.

So the rule I want is simple. Each level always has the configured soft gain limits, and the other level narrows them only when it lies within those limits itself. refreshMinLevelValidator starts from the configured maximum and lowers it to the current max level if that is in range; refreshMaxLevelValidator starts from the configured minimum and raises it to the current min level in the same way. The listeners simply call these two methods.

I considered clamping instead, taking the smaller of the max level and the configured maximum as the upper limit. That deals with 50, which becomes 20, but not with -3, where the smaller value is still -3 and the empty range remains. Clamping on both sides would turn -3 into 0 and leave only 0 acceptable for the min level, which still punishes the wrong field. Ignoring a level that is out of range is the only variant here that keeps each mistake where it was made.

I also have to be sure that relaxing one check does not let a bad pair through. The OK button depends on both validators, as the comment on its node says. If the max level is out of the configured range, its own validator still refuses it, because its limits never reach beyond the configured ones. The same holds for the min level. If both are in range, each is compared with the other exactly as today. So a pair passes as a whole only when it would have passed under the listeners' present limits; only the blame on the individual levels changes.

For install I could call the two refresh methods right away, so that the levels are compared with each other from the first moment. I choose not to. Install does not read the levels when it builds these validators, and the refresh methods unbox them, so this would add a dependency on the nodes already holding numbers at that point. That is probably true but would have to be checked. Giving both nodes the configured range needs no level at all, and the listeners or the opening of the popup bring in the comparison afterwards.

The consequence for the min level deserves saying openly. Its starting upper limit also goes from half the maximum to the full one. With the example limits, a min level of 15 beside a max level of 18 is refused at the start today and accepted afterwards, which is right for that pair. A min level above the max level is not caught by the starting validators, but today's half limit does not catch that in general either: 8 beside 3 passes both.

In the handler that opens the floating popup, the listeners are called with a null observable merely to reach their bodies. With the work in named methods, the handler can call those directly, in the same order as now: the max level's validator first, then the min level's. It still has to do so, because listeners fire on change only and the levels may not have moved since install. The panel opens afterwards as before.

The comparison in isWithinSoftGain includes both ends, and at the ends the choice makes no trouble. A max level equal to the configured maximum gives the same upper limit either way. A max level equal to the configured minimum leaves the min level exactly one candidate, which is correct, since the min level may not exceed it. The 0.1 moves into one small factory method, so that starting and refreshed validators cannot drift apart. The comments that describe the half limit and the plain copying of the other level have to be corrected along with the behaviour.

A test should pin down the limits through the validity of the two nodes, with 0 and 20 as configured limits. After install, a max level of 15 is valid before the min level has changed. A max level of 50 with a min level of 30 leaves both invalid. A max level of -3 with a min level of 5 leaves only the max level invalid. For ordinary values, 12 and 4 are both valid, and 4 for the max level with 12 for the min level is refused on both. Opening the popup without any prior change should give the same verdicts as a change does.

@@ -1,9 +1,10 @@
 /*
  * Presents the soft-gate settings popup and its nested floating-gate popup, routing each button to
  * an event topic whose handler validates or undoes the gate context and closes the panel. install
- * binds context nodes to the widgets and gives the floating max and min level nodes their first
- * validators. Two listeners then rebuild each level's validator from the other level's current
- * value, so the two limits keep each other in range. Opening the floating popup refreshes those
+ * binds context nodes to the widgets and first checks the floating max and min level nodes against
+ * the configured soft gain range. Two listeners then narrow each level's range by the other level's
+ * current value, as long as that value is itself within the configured range, so that a mistake in
+ * one level does not distort the check of the other. Opening the floating popup refreshes those
  * validators and snapshots both levels, which the floating cancel handler writes back.
  */
 package fr.pelnenia.impact.presenter.editionBars;
@@ -45,15 +46,15 @@
         addAction("Analysis_SoftGateEditionSettings_Floating_OK"  , getComponent().getFloatingGatePopup().getBtnValider());
         addAction("Analysis_SoftGateEditionSettings_Floating_Cancel"  , getComponent().getFloatingGatePopup().getBtnAnnuler());
 
-        // Both level nodes start with the same validator: half of the soft gain maximum, the soft
-        // gain minimum and a step of 0.1. For example, a maximum of 20 gives a first argument of
-        // 10.0. The listeners below replace these validators as soon as either level changes.
+        // Both level nodes start with the whole configured soft gain range. A change to one level
+        // replaces only the validator of the other, so each starting range must be right by itself.
+        // The levels are not read here; they are compared once one changes or the popup opens.
         getContext().getFloatingGateMaxLevelNode().
-            setDefaultValidator(new BasicDoubleValidator(getAppProperties().getGainSoftMax() / 2,
-                getAppProperties().getGainSoftMin(), 0.1));
+            setDefaultValidator(createLevelValidator(getAppProperties().getGainSoftMax(),
+                getAppProperties().getGainSoftMin()));
         getContext().getFloatingGateMinLevelNode().
-            setDefaultValidator(new BasicDoubleValidator(getAppProperties().getGainSoftMax() / 2,
-                getAppProperties().getGainSoftMin(), 0.1));
+            setDefaultValidator(createLevelValidator(getAppProperties().getGainSoftMax(),
+                getAppProperties().getGainSoftMin()));
         // Registered after the initial validators are set, so each later change to one level
         // rebuilds the validator of the other level.
         getContext().getFloatingGateMaxLevelNode().addListener(listenerMax);
@@ -88,32 +89,28 @@
     }
 
     /**
-     * Runs when the max level changes. It gives the min level a validator whose first argument is
-     * the current max value, so the min level is checked against the max level.
+     * Runs when the max level changes. The min level is checked against the max level, so its
+     * validator has to follow.
      */
     private final InvalidationListener listenerMax = new InvalidationListener()
     {
         @Override
         public void invalidated(Observable o)
         {
-            getContext().getFloatingGateMinLevelNode().
-                setDefaultValidator(new BasicDoubleValidator(getContext().getFloatingGateMaxLevelNode().getValue(),
-                    APresenterEx.getAppProperties().getGainSoftMin(), 0.1));
+            refreshMinLevelValidator();
         }
     };
 
     /**
-     * The mirror of listenerMax. It gives the max level a validator whose second argument is the
-     * current min value, while the first argument stays at the configured soft gain maximum.
+     * The mirror of listenerMax. It runs when the min level changes and makes the validator of the
+     * max level follow.
      */
     private final InvalidationListener listenerMin = new InvalidationListener()
     {
         @Override
         public void invalidated(Observable o)
         {
-            getContext().getFloatingGateMaxLevelNode().
-                setDefaultValidator(new BasicDoubleValidator(APresenterEx.getAppProperties().getGainSoftMax(),
-                    getContext().getFloatingGateMinLevelNode().getValue(), 0.1));
+            refreshMaxLevelValidator();
         }
     };
 
@@ -143,6 +140,34 @@
     }
 
     /**
+     * Rebuilds the validator of the min level. Its upper limit is the current max level, or the
+     * configured soft gain maximum while the max level is itself out of the configured range.
+     */
+    private void refreshMinLevelValidator() {
+        double upper = APresenterEx.getAppProperties().getGainSoftMax();
+        double maxLevel = getContext().getFloatingGateMaxLevelNode().getValue();
+        if (isWithinSoftGain(maxLevel)) {
+            upper = maxLevel;
+        }
+        getContext().getFloatingGateMinLevelNode().
+            setDefaultValidator(createLevelValidator(upper, APresenterEx.getAppProperties().getGainSoftMin()));
+    }
+
+    /**
+     * Rebuilds the validator of the max level. Its lower limit is the current min level, or the
+     * configured soft gain minimum while the min level is itself out of the configured range.
+     */
+    private void refreshMaxLevelValidator() {
+        double lower = APresenterEx.getAppProperties().getGainSoftMin();
+        double minLevel = getContext().getFloatingGateMinLevelNode().getValue();
+        if (isWithinSoftGain(minLevel)) {
+            lower = minLevel;
+        }
+        getContext().getFloatingGateMaxLevelNode().
+            setDefaultValidator(createLevelValidator(APresenterEx.getAppProperties().getGainSoftMax(), lower));
+    }
+
+    /**
      * Built lazily. It depends on the two validator nodes, so the OK button updates whenever
      * either level becomes valid or invalid.
      */
@@ -161,11 +186,10 @@
     @EventTopicSubscriber(topic = "Analysis_SoftGateEditionSettings_Floating")
     public void onSoftGateEditionFloating(String topic, Object data)
     {
-        // The listeners are called directly with a null observable because they only fire on
-        // change. This makes sure both validators reflect the levels as they are when the popup
-        // opens.
-        listenerMin.invalidated(null);
-        listenerMax.invalidated(null);
+        // The listeners only fire on change, so both validators are rebuilt here. This makes sure
+        // they reflect the levels as they are when the popup opens.
+        refreshMaxLevelValidator();
+        refreshMinLevelValidator();
         getFrameImpact().putPanel(getComponent().getFloatingGatePopup());
         // The snapshot is taken when the popup opens. Edits made inside the popup can then be
         // rolled back by the floating cancel handler.
@@ -221,6 +245,22 @@
         getFrameImpact().removePanel(getComponent());
     }
 
+    /**
+     * Tells whether a floating level lies within the configured soft gain range, both ends
+     * included. Only such a level may serve as a limit for the other one.
+     */
+    private boolean isWithinSoftGain(double level) {
+        return level >= APresenterEx.getAppProperties().getGainSoftMin()
+            && level <= APresenterEx.getAppProperties().getGainSoftMax();
+    }
+
+    /**
+     * Every validator of a floating level is built here, so they all share the step of 0.1.
+     */
+    private BasicDoubleValidator createLevelValidator(double upper, double lower) {
+        return new BasicDoubleValidator(upper, lower, 0.1);
+    }
+
     private UiSoftGateEditionBarPr getUiSoftGateEditionBarPr() {
         return getPresenter(getFrameImpact().getUiSoftGateEditionBar(), UiSoftGateEditionBarPr.class);
     }
